The root-folder host profile properties for clusters and for host profiles accept a collection of entities but reject any request holding more than one, so a view with several selected objects cannot get its data in one request. They should answer for any number of entities, giving each its own array in the order supplied, and a selected host profile should still be missing only from its own array. Entities on the same server should not cause repeated queries. A single entity must get what it gets today. Null or empty input stays an IllegalArgumentException, but its message should ask for at least one entity.

Both root-folder properties have a signature that promises more than it delivers. They take a Collection of ManagedObjectReference and return a List of HostProfileData arrays, which is the shape of a batch answer with one array per input. The shared method behind them then insists that the collection is non-empty and has a size of at most one, and everything else falls into an else branch that throws IllegalArgumentException with the text "Supply a single entity!".

The cause is not a limit of the data. The body takes entities.iterator().next() as the only entity, runs one query filtered on its serverGuid, and wraps one array with Collections.singletonList. Nothing in that sequence depends on there being only one entity; it was simply written for one. The query is keyed on the server alone, and the entity matters again only when the selected host profile has to be left out, as the header comment describes.

So the natural shape is a loop over the entities that yields one array each time round and collects the arrays in a list. Iterating the collection and appending as I go makes the order of the result follow the order of the input without any extra bookkeeping. That matters because the result carries no key: a reader of the list can only match an array to its entity by position.

The naive version of that loop would run the query once per entity. Since the only filter is the server GUID, two clusters on the same server would fetch identical rows twice. I therefore keep a map from server GUID to the fetched rows for the duration of the call, and query only when a server turns up for the first time. It is a local variable, so nothing outlives the request and there is no question of stale profiles in a later one.

I considered one query covering all the servers at once, with the rows split up afterwards. That would need a different comparison operator and a grouping step that reads the server GUID from each row's model key to tell which server the row came from. The present code uses only ComparisonOperator.EQUAL, and I would have to check how the query service treats a multi-valued predicate on serverGuid. One equality query per distinct server keeps the query exactly as it is now, and the number of servers in a selection is probably small.

What I store in the map is the list of ResourceItem rather than finished HostProfileData objects. The data objects have public fields that are assigned directly, so handing the same instance to two arrays would let a change made through one show up in the other. Building them afresh for each entity costs a few small allocations and keeps the arrays independent. It also means the code that turns rows into data objects can stay in place inside the loop, working on the current entity as before.

Take a single cluster on server A where profiles P and Q exist. Under the present lines the size check passes, one query runs for A, and the result is a one-element list holding the array P, Q. Under the new lines the loop runs once, the map is empty so one query runs for A, and the result is again a one-element list holding P, Q. The list becomes an ArrayList rather than the immutable singleton list, which a caller that only reads it will not notice.

Now take the host profiles P and Q selected together, both on server A. Today the size is 2, the condition is false and the caller gets the exception. With the loop, the first round queries A and gives P's array, which holds only Q. The second round finds A in the map, issues no query, and gives Q's array, which holds only P. The result has two elements, in the order P, Q of the selection. Each profile is left out of its own array only and not out of the other's, which is the reading that agrees with the single-entity behaviour.

A selection across two servers works the same way, with one query for each server, and an entity sees only the profiles of its own server. If a server has no host profiles, or only the selected one, that entity gets an empty array, and I still append it. Skipping it would shift every later array by one place and attach the wrong profiles to the wrong object. The same entity appearing twice in the input gets two arrays, again so that the positions line up.

Null and empty input is the case I do not want to loosen. An empty collection could be answered with an empty list, but it is refused today and nothing about supporting several entities calls for changing that. I keep the IllegalArgumentException and move it to the top as a plain guard using the same CollectionUtils.isEmpty call. The wording does have to change, because asking for a single entity would be untrue once several are accepted; it becomes "Supply at least one entity!". Should anyone match on the old text they would notice, though that is probably unlikely.

Failures keep an all-or-nothing character. If the query for one server throws, the exception leaves the method and no partial list is returned. For one entity that is already the behaviour. For several it means one unreachable server fails the whole request, and I prefer that to quietly returning an empty array that would look like a server without profiles. A null element in the collection still fails on getServerGuid, as a single null does now.

I move the query into a small private method that takes the server GUID and returns the items. The loop then reads as a lookup, a fetch on a miss and a build step, and the query's selected properties and predicate sit together in one place. A plain get followed by a null check suits this better than computeIfAbsent, because the new method is declared to throw Exception and a lambda there could not pass a checked exception through.

Several comments become false and have to follow the code. The header says exactly one entity is required and that the result is a single-element list, and the shared method's Javadoc speaks of one selected object. The Javadoc of the two annotated methods says nothing about how results relate to inputs, so I state there that there is one array per entity in input order. On the import side, Collections gives way to HashMap and Map comes in.

Tests should pin down the single-entity result for both a cluster and a host profile, then two host profiles on one server with the exact contents of each array and a check that the query service is asked to fetch once. A mixed selection over two servers should verify order and two fetches, ideally with the servers interleaved, such as A, B, A, so that the reuse is proved for entities that are not neighbours. An entity whose array is empty, placed between two others, guards the alignment. Finally, null and empty collections should both give IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies host profile lists and the answer-file validation state to UI property queries. The two
- * root-folder providers both delegate to getHostProfilesDataForRootFolder. It requires exactly one
- * entity and queries every HostProfile on that entity's server. It returns them as one array in a
- * single-element list, leaving out the entity itself when it is a host profile. The answer-file
+ * root-folder providers both delegate to getHostProfilesDataForRootFolder. It takes one or more
+ * entities and queries the HostProfiles of each server they belong to once. It returns one array
+ * per entity, in input order, leaving out that entity when it is a host profile. The answer-file
  * check asks the profile manager of the host's server for that host's status and reports whether
  * it is invalid.
  */
@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,7 +44,9 @@
    }
 
    /**
-    * Retrieves the host profiles of the root folder
+    * Retrieves the host profiles of the root folder for each of the given entities
+    * @param entities selected entities, at least one
+    * @return one array of host profiles per entity, in the order of the entities
     */
    @PropertyProvider("ClusterComputeResource/rootFolderHostProfiles")
    public List<HostProfileData[]> getRootFolderHostProfiles(
@@ -55,7 +58,9 @@
    }
 
    /**
-    * Retrieves the host profiles of the host profile root folder
+    * Retrieves the host profiles of the host profile root folder for each of the given entities
+    * @param entities selected host profiles, at least one
+    * @return one array per selected host profile, in input order, without that host profile
     */
    @PropertyProvider("HostProfile/hostProfileRootFolderHostProfiles")
    public List<HostProfileData[]> getHostProfileRootFolderHostProfiles(
@@ -95,30 +100,33 @@
    }
 
    /**
-    * Get list of host profile data for root folder selected object
-    * @param entities input entities
-    * @return list of host profile data
+    * Get host profile data for the objects selected in the root folder
+    * @param entities input entities, at least one
+    * @return one array of host profile data per input entity, in input order
     * @throws Exception
     */
    private List<HostProfileData[]> getHostProfilesDataForRootFolder(
          final Collection<ManagedObjectReference> entities) throws Exception {
 
-      // Passes only for a collection holding exactly one element; null, empty or multi-entity
-      // input falls to the exception below.
-      if (!CollectionUtils.isEmpty(entities) && entities.size() <= 1) {
-         ManagedObjectReference currentEntity = entities.iterator().next();
+      if (CollectionUtils.isEmpty(entities)) {
+         throw new IllegalArgumentException("Supply at least one entity!");
+      }
 
-         // Get list of host profile managed objects
-         ResultSet resultSet = _queryService
-               .select("@modelKey", "name", "config.annotation")
-               .from(HostProfile.class.getSimpleName())
-               .where(
-                     "serverGuid",
-                     PropertyPredicate.ComparisonOperator.EQUAL,
-                     currentEntity.getServerGuid()).fetch();
+      // The query depends only on the server, so entities on the same server share its items.
+      Map<String, List<ResourceItem>> itemsByServerGuid =
+            new HashMap<String, List<ResourceItem>>();
+      List<HostProfileData[]> result = new ArrayList<HostProfileData[]>();
+
+      for (ManagedObjectReference currentEntity : entities) {
+         String serverGuid = currentEntity.getServerGuid();
+
          // Every host profile sharing the selected entity's server GUID, whatever the entity's
          // type.
-         List<ResourceItem> res = resultSet.getItems();
+         List<ResourceItem> res = itemsByServerGuid.get(serverGuid);
+         if (res == null) {
+            res = queryHostProfiles(serverGuid);
+            itemsByServerGuid.put(serverGuid, res);
+         }
 
          List<HostProfileData> hostProfileData = new ArrayList<HostProfileData>();
 
@@ -144,12 +152,32 @@
             }
          }
 
-         // One array for the single input entity, so the result list lines up with the one-element
+         // One array per input entity, even an empty one, so the result list lines up with the
          // input.
-         return Collections
-               .singletonList(hostProfileData.toArray(new HostProfileData[0]));
-      } else {
-         throw new IllegalArgumentException("Supply a single entity!");
+         result.add(hostProfileData.toArray(new HostProfileData[0]));
       }
+
+      return result;
+   }
+
+   /**
+    * Queries all host profiles of a server
+    * @param serverGuid GUID of the server whose host profiles are wanted
+    * @return one item per host profile, holding its model key, name and annotation
+    * @throws Exception
+    */
+   private List<ResourceItem> queryHostProfiles(String serverGuid)
+         throws Exception {
+
+      // Get list of host profile managed objects
+      ResultSet resultSet = _queryService
+            .select("@modelKey", "name", "config.annotation")
+            .from(HostProfile.class.getSimpleName())
+            .where(
+                  "serverGuid",
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  serverGuid).fetch();
+
+      return resultSet.getItems();
    }
 }
